The file detail colors only suit a light page. The caller chooses the page background, but the top bar is always white, the file name always near-black and the fail button always dark red on a faint tint. On a dark background the name all but disappears and the bar glares. We want callers to be able to ask for colors that stay readable on a dark page, and the page to be able to tell which kind it has, since the bar sits behind the status bar. Existing callers must keep their exact colors, and what counts as equal must not change.

The class takes six colors from its caller and fills in the other six itself. The page background is one of the six passed in, so nothing stops a caller from handing over a dark one. The fixed six, however, are written into the constructor as single literals, and every one of them was evidently picked with a light page in mind. That mismatch is the whole problem: half the palette can follow a dark theme and the other half cannot.

A concrete input shows it. Suppose pageBg is built from 0xFF121212. Today topBarBg comes from 4294967295, which is 0xFFFFFFFF, so a pure white bar sits above an almost black page. fileNameText comes from 4279703319, which is 0xFF171717, only five steps per channel away from the background. The name is there, but nobody can read it on that page. No argument the caller passes can alter either value.

The fail button is the subtler case. Its background comes from 452956818, or 0x1AFF9292, a pale red at roughly ten percent opacity, and its text from 4289473580, or 0xFFAC2C2C. On white that is a soft pink with dark red lettering. Over 0xFF121212 the tint blends to something nearly as dark as the page, and dark red on top of it has little contrast. Both values need a dark counterpart, and they should be chosen together, because the text is read against the tint.

Two of the fixed colors can stay as they are. The file size color, 4288256409 or 0xFF999999, is a middle grey that reads well enough on near-black, and it is secondary text anyway. The success text is white, but it sits on btnSuccessBg, which the caller supplies; I know that FileDetailBlock passes its primary color there. Whether the page is dark has no bearing on that pair. So I make four values vary and keep two shared, instead of inventing differences for symmetry.

For the dark set I pick 0xFF1E1E1E for the bar, a small step above a typical near-black page, and 0xFFEDEDED for the file name. The fail button keeps its hue: the tint stays FF9292 but rises to 0x33 alpha, about twenty percent, and the text becomes the same FF9292 at full opacity. With the earlier page of 0xFF121212, the name goes from 0xFF171717 to 0xFFEDEDED, and the bar goes from white to a dark grey. These are design choices and easy to tune later, since each has a name.

The obvious alternative is to accept all twelve colors from outside. I don't like it here. The constructor's own comment already warns that six positional long values can be swapped silently, and twelve would double that hazard while pushing the choice of fail tint onto every caller. Another route is to inspect pageBg and decide automatically, but pageBg is an already converted color value, and reading its brightness would depend on how that encoding works. A translucent background would make the guess shakier still. An explicit request is plainer and predictable.

So the entry point for dark pages is a static method, forDarkPage, with the same six arguments in the same order as the public constructor. The public constructor keeps its signature and delegates to a private one with a trailing boolean, passing false; the static method passes true. Keeping one shared body matters because the mapping from arguments to fields is the error-prone part. There should be exactly one place where the fourth argument becomes btnSuccessBg, whichever way the object is made.

The raw values move out of the constructor into named constants, and I write them in hex. The decimal forms hide the alpha and the channels, which is tolerable for one set but not when two sets have to be compared side by side. The numbers themselves must not move: 0xFF171717 is 4279703319 and 0x1AFF9292 is 452956818, and likewise for the rest. The fail background still goes through fromArgbInt with an int and the others through fromArgb with a long, so the light palette goes through the same conversions as now.

The page also needs to know which set it received. DownloadPageKt paints topBarBg on a modifier that carries the status bar padding, so the bar color probably ends up behind the system icons. Dark icons on 0xFF1E1E1E would vanish just as the file name does today. I expose a public boolean, darkPage, so that the code controlling those icons can follow it. Where that code lives and how it picks the icon style still has to be checked; providing the fact is as far as this class should go.

A new field raises the question of equality. The hashCode comment currently demands that any new field be added there and in equals. I leave darkPage out of both on purpose. The two sets use different values for topBarBg, so two objects that differ in the flag already differ in a compared color, and adding it would only shift existing hash values for no gain. The comment has to say this, otherwise the next reader takes the omission for a mistake. The equals comment gets the same explanation.

The printed form stays at the twelve colors too. The bar color in that text already reveals the set, and leaving it alone means nothing that reads those strings sees a difference. The header comment needs care, though: it speaks of all twelve fields, which stops being accurate once a thirteenth member exists, so it should speak of colors and mention the light and dark versions.

One misuse remains possible: calling forDarkPage with a light background, which gives pale text on a pale page. The class cannot reject that without interpreting pageBg, so I state it in the method's comment. It mirrors what the public constructor permits with a dark background. Existing callers need nothing; FileDetailBlock constructs its colors through the public constructor and keeps the light set until someone decides to switch it on a dark theme.

A test should pin the light palette first: construct with six distinct colors and check each fixed field against the conversion of the old decimal literal, with darkPage false. Then build the same six through forDarkPage, check the four dark values, the two shared ones and darkPage true, and confirm that all six caller colors land in the same fields as before. Distinct inputs are essential there, because repeated ones would hide a swap. Finally, the light and dark objects built from identical arguments should not be equal, while two dark ones should be equal with matching hashes.

@@ -2,8 +2,9 @@
  * Immutable set of twelve colors for a file detail page. It covers the page and top bar
  * backgrounds, the file name and size text, and the background and text colors for the idle,
  * working, success and fail button states. Six colors come from the caller, and six are fixed ARGB
- * values converted in the constructor. equals and hashCode cover all twelve fields, and toString
- * prints each one through ColorUtils.toText.
+ * values converted in the constructor. Four of the fixed values have a light and a dark version,
+ * and darkPage tells which version is in use. equals and hashCode cover all twelve colors, and
+ * toString prints each one through ColorUtils.toText.
  */
 package app.download.page;
 
@@ -15,6 +16,26 @@
 import com.umeng.analytics.pro.BuildUtils;
 
 public final class FileDetailColors {
+    // Fixed ARGB values for a light page. The file name value is the same as the title color in
+    // JalriNorItemColors.
+    private static final long LIGHT_TOP_BAR_BG = 0xFFFFFFFFL;
+    private static final long LIGHT_FILE_NAME_TEXT = 0xFF171717L;
+    private static final int LIGHT_BTN_FAIL_BG = 0x1AFF9292;
+    private static final long LIGHT_BTN_FAIL_TEXT = 0xFFAC2C2CL;
+
+    // Fixed ARGB values for a dark page. The fail button keeps its hue, but the tint is stronger
+    // and the text lighter, because the tint is translucent and darkens with the page behind it.
+    private static final long DARK_TOP_BAR_BG = 0xFF1E1E1EL;
+    private static final long DARK_FILE_NAME_TEXT = 0xFFEDEDEDL;
+    private static final int DARK_BTN_FAIL_BG = 0x33FF9292;
+    private static final long DARK_BTN_FAIL_TEXT = 0xFFFF9292L;
+
+    // Fixed ARGB values shared by both pages. The file size value is a middle grey, the same as the
+    // time color in JalriNorItemColors. The success text sits on the caller's btnSuccessBg, so it
+    // does not depend on the page behind the button.
+    private static final long FILE_SIZE_TEXT = 0xFF999999L;
+    private static final long BTN_SUCCESS_TEXT = 0xFFFFFFFFL;
+
     public final long pageBg;
     public final long topBarBg;
     public final long fileNameText;
@@ -27,22 +48,33 @@
     public final long btnWorkingText;
     public final long btnSuccessText;
     public final long btnFailText;
+    // True when the fixed colors are the dark versions. The top bar is then dark as well, so
+    // anything drawn over it, such as the status bar icons, has to be light.
+    public final boolean darkPage;
 
     /**
+     * Colors for a light page. Use forDarkPage when pageBg is dark.
+     *
      * Argument order differs from field order. The fourth argument becomes btnSuccessBg and the
      * last two become btnIdleText and btnWorkingText, so swapped arguments silently swap colors.
      */
     public FileDetailColors(long pageBg, long btnIdleBg, long btnWorkingBg, long btnSuccessBg, long btnIdleText, long btnWorkingText) {
-        // topBarBg and btnSuccessText share one ARGB value. fileNameText and fileSizeText use the
-        // same values as the title and time colors in JalriNorItemColors.
-        long topBarBgColor = AlignmentDefaults.fromArgb(4294967295L);
-        long fileNameTextColor = AlignmentDefaults.fromArgb(4279703319L);
-        long fileSizeTextColor = AlignmentDefaults.fromArgb(4288256409L);
-        // Unlike the other fixed colors, this one is built with fromArgbInt from an int literal
+        this(pageBg, btnIdleBg, btnWorkingBg, btnSuccessBg, btnIdleText, btnWorkingText, false);
+    }
+
+    /**
+     * Keeps the argument order of the public constructor, so that light and dark pages share one
+     * mapping to the fields. darkPage only selects fixed values and never alters a passed color.
+     */
+    private FileDetailColors(long pageBg, long btnIdleBg, long btnWorkingBg, long btnSuccessBg, long btnIdleText, long btnWorkingText, boolean darkPage) {
+        long topBarBgColor = AlignmentDefaults.fromArgb(darkPage ? DARK_TOP_BAR_BG : LIGHT_TOP_BAR_BG);
+        long fileNameTextColor = AlignmentDefaults.fromArgb(darkPage ? DARK_FILE_NAME_TEXT : LIGHT_FILE_NAME_TEXT);
+        long fileSizeTextColor = AlignmentDefaults.fromArgb(FILE_SIZE_TEXT);
+        // Unlike the other fixed colors, this one is built with fromArgbInt from an int constant
         // rather than with fromArgb from a long.
-        long btnFailBgColor = AlignmentDefaults.fromArgbInt(452956818);
-        long btnSuccessTextColor = AlignmentDefaults.fromArgb(4294967295L);
-        long btnFailTextColor = AlignmentDefaults.fromArgb(4289473580L);
+        long btnFailBgColor = AlignmentDefaults.fromArgbInt(darkPage ? DARK_BTN_FAIL_BG : LIGHT_BTN_FAIL_BG);
+        long btnSuccessTextColor = AlignmentDefaults.fromArgb(BTN_SUCCESS_TEXT);
+        long btnFailTextColor = AlignmentDefaults.fromArgb(darkPage ? DARK_BTN_FAIL_TEXT : LIGHT_BTN_FAIL_TEXT);
         this.pageBg = pageBg;
         this.topBarBg = topBarBgColor;
         this.fileNameText = fileNameTextColor;
@@ -55,6 +87,16 @@
         this.btnWorkingText = btnWorkingText;
         this.btnSuccessText = btnSuccessTextColor;
         this.btnFailText = btnFailTextColor;
+        this.darkPage = darkPage;
+    }
+
+    /**
+     * Colors for a page whose pageBg is dark. The six arguments have the same order as in the
+     * public constructor and are used as they are. A light pageBg is not detected here and would
+     * end up behind light text.
+     */
+    public static FileDetailColors forDarkPage(long pageBg, long btnIdleBg, long btnWorkingBg, long btnSuccessBg, long btnIdleText, long btnWorkingText) {
+        return new FileDetailColors(pageBg, btnIdleBg, btnWorkingBg, btnSuccessBg, btnIdleText, btnWorkingText, true);
     }
 
     @Override
@@ -67,8 +109,9 @@
             return false;
         }
         FileDetailColors fileDetailColors = (FileDetailColors) obj;
-        // Fields are compared in declaration order with ColorUtils.equalColors, and the first
-        // mismatch returns false.
+        // Colors are compared in declaration order with ColorUtils.equalColors, and the first
+        // mismatch returns false. darkPage needs no check of its own, because topBarBg already
+        // differs between a light and a dark page.
         if (!ColorUtils.equalColors(this.pageBg, fileDetailColors.pageBg)) {
             return false;
         }
@@ -113,7 +156,8 @@
         int stable = ColorUtils.stable;
         // Starts from pageBg's hash times 31 and folds each later field, in declaration order,
         // through BuildUtils.hashLong with multiplier 31. btnFailText's hash is added last. A new
-        // field has to be added here and in equals so that the two stay in step.
+        // color has to be added here and in equals so that the two stay in step. darkPage is left
+        // out of both, because topBarBg already tells a light page from a dark one.
         return Long.hashCode(this.btnFailText) + BuildUtils.hashLong(BuildUtils.hashLong(BuildUtils.hashLong(BuildUtils.hashLong(BuildUtils.hashLong(BuildUtils.hashLong(BuildUtils.hashLong(BuildUtils.hashLong(BuildUtils.hashLong(BuildUtils.hashLong(Long.hashCode(this.pageBg) * 31, this.topBarBg, 31), this.fileNameText, 31), this.fileSizeText, 31), this.btnIdleBg, 31), this.btnWorkingBg, 31), this.btnSuccessBg, 31), this.btnFailBg, 31), this.btnIdleText, 31), this.btnWorkingText, 31), this.btnSuccessText, 31);
     }
 
